Tapping near a rod selects it by its bounding box alone. For a diagonal rod that box covers a large area well away from the line, so crossing or neighbouring rods overlap and a tap is ambiguous. A rod along an axis gets only a two-unit-wide box, which is hard to hit at all. Rods should instead answer how close a canvas point is to the segment actually drawn, and whether it lies within a given tolerance. A caller should be able to pick the nearest rod among candidates. The hit area should also follow a node change made through a single node setter.

The only hit data a rod exposes today is getHitBounds. updateBounds builds that box from the path between the two node draw positions, with y negated as in the drawing code. It then widens the box by one unit on every side with inset(-1, -1), because a rod lying along an axis would otherwise have an empty box. Whatever does the picking can only ask whether a point falls inside that rectangle. For any slanted rod that is a poor stand-in for the line.

An example shows the size of the error. Take a rod whose start node draws at (0, 0) and whose end node draws at (100, 100). The path runs from (0, 0) to (100, −100), so after the inset hitBounds is left −1, top −101, right 101, bottom 1. A tap at (90, −10) falls inside that box and counts as a hit today. The nearest point of the line, though, is (50, −50), and the tap is about 56.6 units from it. Any other rod whose box also covers that spot is just as much a "hit", and the rectangle cannot tell them apart. The opposite case is a horizontal rod from (0, 0) to (100, 0). Its box runs only from y −1 to 1, so a tap at (50, 5) misses, even though it is five units from a line drawn two density units wide.

What I want is a real point-to-segment measure. The rod needs its segment ends in the same canvas coordinates the path uses. I record them in updateBounds, at the moment the path and hitBounds are built, and build the path from those same four floats. That keeps the segment, the path drawn by drawAnnotations and drawHighlight, and the box in step by construction. I could have read node positions live at hit time, but the drawn path is also a snapshot taken in updateBounds. Hit-testing against a fresher position than the one on screen would select what the user cannot see.

The segment ends are transient. This class already serializes hitBounds through the four bound floats, and adding fields to the default serialized form would change what saved models contain. Rebuilding the segment is cheap once the nodes are linked again. So I keep a transient flag that says whether the segment is known. readObject clears it explicitly next to where it rebuilds hitBounds. Until updateBounds runs again, every new measure falls back to the restored box. The box distance is 0 inside the rectangle and grows with the horizontal and vertical overshoot outside it. A deserialized rod can therefore still be tapped as before, with no worse accuracy than today.

The core is the projection fraction. With d the segment vector, t = ((p − start)·d) / |d|², clamped to [0, 1]. In the diagonal example the tap (90, −10) gives (9000 + 1000) / 20000 = 0.5. So the nearest point is (50, −50) and the distance is hypot(40, 40), about 56.57. With a tolerance of 10 the new hit test says no. A tap at (52, −48) projects to the same point at a distance of about 2.83 and says yes. For the horizontal rod, (50, 5) gives t = 0.5 and a distance of 5. That hits with a tolerance of 10 even though it lies outside hitBounds.

One edge case is a rod whose ends coincide. Then |d|² is zero and the division would give NaN. In that case I return fraction 0, so the distance becomes the distance to the start point, which is also the end point. Another edge case is a tap beyond either end. Clamping makes the distance there the distance to the end point, so the hit area has rounded caps rather than running on along the infinite line.

I expose the fraction and the nearest point as well as the distance. A caller placing something on a rod, such as a marker or a new node, needs to know where along it the tap landed, and computing that outside would mean duplicating the clamping. The nearest point falls back to the box centre while the segment is unknown. That is the same spot drawAnnotations already uses for its arrows.

The hit test takes the tolerance in canvas units, the same units as the path. The caller knows the current scale and converts a screen-space slop by dividing by it, the way the stroke width here is 2 × density / scale. I deliberately do not bake a density-based default into the rod. The caller decides how forgiving selection should be. The test first rejects points outside hitBounds widened by the tolerance, which is a handful of comparisons, and only then computes the distance. On a model with many rods most are rejected that way.

For the ambiguity between overlapping rods I add a static picker. It walks any Iterable of rods, keeps the ones that pass the hit test, and returns the closest, or null when none qualifies. An exact distance tie goes to the lower rod number through the existing compareByNumber, so repeated taps on a crossing point select the same rod instead of depending on iteration order. It takes Iterable rather than a concrete collection, so whatever list the model keeps can be passed directly.

The second weakness is staleness. setStartNode and setEndNode relink the rod but never call updateBounds. Only the constructor and setNodes do. The app sometimes calls these setters on their own, for example moving only the end node in the rod editor or restoring only the start node on undo. The box and path then probably describe the old geometry until something else rebuilds them. With a precise hit test that staleness would matter more, so both setters now rebuild the bounds whenever both nodes are present. During construction the first setter finds no end node and skips. The second builds the bounds, so the constructor's own call becomes redundant and goes. In setNodes the same happens: the second setter always leaves the bounds matching both new nodes, so its explicit call and the comment explaining it are replaced by a note saying where the rebuild now happens.

That ordering inside setNodes briefly builds a path from the new start and the old end before the end setter replaces it. That is harmless, just one extra Path allocation. For a rod restored from a stream, the start setter sees a null end node and skips, and the end setter builds everything. That is also the point where the segment becomes known again. Callers notice only that a rod edited through a single setter now has current bounds. Every existing call still compiles and behaves the same otherwise. equals, compareTo, the force code and the serialized form are untouched.

The class comment gains a sentence on the picking measure and on the setters rebuilding bounds, since both change what a reader of the class should expect. A test should pin down several cases. The diagonal rod rejects (90, −10) and accepts (52, −48) at tolerance 10. The horizontal rod accepts (50, 5) despite lying outside hitBounds. A zero-length rod measures to its single point. A tap past an end measures to that end. A deserialized rod before relinking uses the box distance. Calling setEndNode alone moves hitBounds. The picker returns the nearer of two crossing rods and the lower number on an exact tie.

@@ -5,7 +5,9 @@
  * Canvas, using static paints and display flags that every instance shares. updateGeometry (or
  * computeEndForces) must run before the force methods, and fillDofIndices and applyDisplacements
  * must run before computeAxialForce. Serialization stores the node numbers and the section name in
- * place of the linked objects.
+ * place of the linked objects. For picking, it measures how far a canvas point lies from its drawn
+ * segment; until updateBounds has run after deserialization, that measure falls back to the
+ * bounding box. Setting either node rebuilds the bounds once both nodes are present.
  */
 package com.teldevel.graph;
 
@@ -60,6 +62,13 @@
 	// Serializable copy of hitBounds, restored in readObject
 	private float boundLeft, boundTop, boundRight, boundBottom;
 	/**
+	 * Ends of the drawn segment in canvas coordinates (y already negated), recorded by updateBounds
+	 * from the same values as path. They are not serialized, so segmentKnown stays false after
+	 * readObject until updateBounds runs again, and the picking methods then use hitBounds instead.
+	 */
+	private transient float segmentStartX, segmentStartY, segmentEndX, segmentEndY;
+	private transient boolean segmentKnown = false;
+	/**
 	 * Largest force in the model, set from outside; drawForce scales the band width by it.
 	 */
 	private transient double maxForce;
@@ -102,7 +111,7 @@
 		displacements = new double[4];
 		dofIndices = new int[4];
 		referenceAxis = new Point(1.0, 0.0);
-		updateBounds();
+		// setEndNode has already built the bounds, since both nodes were present by then.
 	}
 
 	@Override
@@ -139,6 +148,7 @@
 		}
 		this.endNode = endNode;
 		this.endNode.attachEdge(this);
+		refreshBoundsIfLinked();
 	}
 
 	public double getAxialForce() {
@@ -180,6 +190,18 @@
 		}
 		this.startNode = startNode;
 		this.startNode.attachEdge(this);
+		refreshBoundsIfLinked();
+	}
+
+	/**
+	 * Rebuilds path, hitBounds and the hit segment when both nodes are set, so a rod relinked
+	 * through a single setter is picked and drawn where it now is. While one node is still missing,
+	 * as during construction or after deserialization, nothing happens.
+	 */
+	private void refreshBoundsIfLinked() {
+		if (this.startNode != null && this.endNode != null) {
+			updateBounds();
+		}
 	}
 
 	public void detachFromNodes() {
@@ -486,6 +508,9 @@
 		this.setLabel(in.readUTF());
 		// hitBounds is rebuilt from the four serialized float copies kept in step by updateBounds.
 		hitBounds = new RectF(boundLeft, boundTop, boundRight, boundBottom);
+		// The segment ends are transient, so picking uses hitBounds until the nodes are linked
+		// again and updateBounds records them.
+		segmentKnown = false;
 		labelPosition = new float[2];
 	}
 
@@ -525,11 +550,86 @@
 		return hitBounds;
 	}
 
+	/**
+	 * Fraction along the drawn segment, from 0 at the start node to 1 at the end node, of the point
+	 * closest to (x, y) in canvas coordinates. Points beyond either end clamp to that end. A rod
+	 * whose ends coincide, or whose segment is not known yet, gives 0.
+	 */
+	public float nearestFraction(float x, float y) {
+		if (!segmentKnown) {
+			return 0.0f;
+		}
+		float dx = segmentEndX - segmentStartX;
+		float dy = segmentEndY - segmentStartY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0f) {
+			return 0.0f;
+		}
+		float t = ((x - segmentStartX) * dx + (y - segmentStartY) * dy) / lengthSquared;
+		if (t < 0.0f) {
+			return 0.0f;
+		}
+		if (t > 1.0f) {
+			return 1.0f;
+		}
+		return t;
+	}
+
+	/**
+	 * Writes the point of the drawn segment closest to (x, y) into out[0] and out[1], in canvas
+	 * coordinates. While the segment is not known the centre of hitBounds is written instead.
+	 */
+	public void nearestPoint(float x, float y, float[] out) {
+		if (!segmentKnown) {
+			out[0] = hitBounds.centerX();
+			out[1] = hitBounds.centerY();
+			return;
+		}
+		float t = nearestFraction(x, y);
+		out[0] = segmentStartX + t * (segmentEndX - segmentStartX);
+		out[1] = segmentStartY + t * (segmentEndY - segmentStartY);
+	}
+
+	/**
+	 * Distance from (x, y) to the drawn segment in canvas coordinates. While the segment is not
+	 * known the distance to hitBounds is returned instead, which is 0 inside the box.
+	 */
+	public float distanceTo(float x, float y) {
+		if (!segmentKnown) {
+			float outsideX = Math.max(Math.max(hitBounds.left - x, 0.0f), x - hitBounds.right);
+			float outsideY = Math.max(Math.max(hitBounds.top - y, 0.0f), y - hitBounds.bottom);
+			return (float) Math.hypot(outsideX, outsideY);
+		}
+		float t = nearestFraction(x, y);
+		float nearestX = segmentStartX + t * (segmentEndX - segmentStartX);
+		float nearestY = segmentStartY + t * (segmentEndY - segmentStartY);
+		return (float) Math.hypot(x - nearestX, y - nearestY);
+	}
+
+	/**
+	 * True when (x, y) lies within tolerance of the drawn segment. Both are in canvas units, so a
+	 * screen-space tolerance must be divided by the current scale first. Points outside hitBounds
+	 * widened by tolerance are rejected before any distance is computed.
+	 */
+	public boolean hitTest(float x, float y, float tolerance) {
+		if (x < hitBounds.left - tolerance || x > hitBounds.right + tolerance
+				|| y < hitBounds.top - tolerance || y > hitBounds.bottom + tolerance) {
+			return false;
+		}
+		return distanceTo(x, y) <= tolerance;
+	}
+
 	public void updateBounds() {
 		this.path = new Path();
-		// The y values are negated to match the drawing code, which flips y everywhere.
-		path.moveTo(this.getStartNode().getDrawX(), -this.getStartNode().getDrawY());
-		path.lineTo(this.getEndNode().getDrawX(), -this.getEndNode().getDrawY());
+		// The y values are negated to match the drawing code, which flips y everywhere. The hit
+		// segment is taken from the same values, so picking matches what is drawn.
+		segmentStartX = this.getStartNode().getDrawX();
+		segmentStartY = -this.getStartNode().getDrawY();
+		segmentEndX = this.getEndNode().getDrawX();
+		segmentEndY = -this.getEndNode().getDrawY();
+		segmentKnown = true;
+		path.moveTo(segmentStartX, segmentStartY);
+		path.lineTo(segmentEndX, segmentEndY);
 		path.computeBounds(this.hitBounds, true);
 		// A rod along an axis has an empty box, which quickReject always rejects.
 		hitBounds.inset(-1, -1);
@@ -543,8 +643,29 @@
 	public void setNodes(Node startNode, Node endNode) {
 		this.setStartNode(startNode);
 		this.setEndNode(endNode);
-		// Bounds are rebuilt after both nodes are set, since the path depends on both positions.
-		updateBounds();
+		// setEndNode rebuilds the bounds with both new nodes in place, so they match the new path.
+	}
+
+	/**
+	 * Returns the rod whose drawn segment lies closest to (x, y), among those within tolerance in
+	 * canvas units, or null when none is. An exact tie goes to the lower rod number, so the same
+	 * tap keeps selecting the same rod whatever the iteration order.
+	 */
+	public static Rod pickNearest(Iterable<Rod> rods, float x, float y, float tolerance) {
+		Rod best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Rod rod : rods) {
+			if (!rod.hitTest(x, y, tolerance)) {
+				continue;
+			}
+			float distance = rod.distanceTo(x, y);
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && rod.compareByNumber(best) < 0)) {
+				best = rod;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public int compareByNumber(Rod o) {
